The logo on the About screen is picked again from scratch every time the activity is created, so rotating the device swaps it for a different one and restarts the tap count behind it. Tapping the logo for a new one can also draw the logo that is already showing, so the tap looks like it did nothing. The logo should survive a configuration change along with the tap count. Every reshuffle within one visit should show a different logo from the one on screen, with the others equally likely.

Today `onCreate` ends its logo setup with a plain call to `showRandomLogo`, and that method draws `random.nextInt(logoDrawables.length)` and shows whatever drawable sits at that index. Nothing records which index was chosen. The only state the activity keeps about the logo is `logoIndex`, `logoAnimating` and `logoAnimator`, and none of them is written to the saved instance state.

Two user-visible problems follow. First, a rotation or any other configuration change recreates the activity, and `onCreate` draws a fresh random logo, so the picture jumps. `logoIndex` also goes back to `LOGO_INITIAL_INDEX`. The click listener increments `logoIndex` and only calls `showRandomLogo` while `++activity.logoIndex < 10`, so a rotation quietly restores the full budget of reshuffles. Second, because the draw covers the whole array every time, a tap that asks for a new logo has a one in nine chance of getting the same one back. The existing comment even admits that the same logo can repeat.

The root cause is the same for both: the activity does not remember the index on screen. I add a private `currentLogo` field, with `NO_LOGO` (-1) meaning nothing has been shown yet. Both fixes then become simple. The saved state can carry `currentLogo`, and the random draw can exclude it.

For the draw, one option the code seems to invite is a loop that redraws until the index differs from the current one. I prefer a single bounded draw. When a logo is on screen and there is more than one entry, I call `random.nextInt(logoDrawables.length - 1)`, which returns 0 to length-2, and shift any result at or above `currentLogo` up by one. That maps the eight remaining indices onto the eight possible results one to one. Each other logo stays equally likely, there is no loop, and the number of draws from `random` per call stays at one. When nothing is on screen yet, or the array has a single entry, the old full-range draw is used, so a one-element array still works instead of calling `nextInt(0)`.

Two examples with nine entries. If `currentLogo` is 3 and `nextInt(8)` returns 3, today the same value would show logo 3 again; under the new lines it becomes 4. If it returns 7 it becomes 8, and 0 to 2 stay as they are. If `currentLogo` is 8, no result of `nextInt(8)` reaches 8, so 0 to 7 pass through unchanged. Index 3 in the first case and 8 in the second can no longer come up.

I split the drawing part into a private `showLogo(int index)` so that restoring a saved logo and showing a random one share one path. It keeps the existing behaviour: `AppCompatResources.getDrawable` may return null, in which case the image view is left alone. In that case `currentLogo` is deliberately not updated, because the screen still shows the previous logo. An `Animatable` drawable is started, and a static one is just shown. `showRandomLogo` keeps its name, signature and public final modifier, since the click listener calls it.

For persistence I override `onSaveInstanceState` and store `currentLogo` and `logoIndex` under two private key constants. I write it as `public final` to match how this class declares its other lifecycle overrides. Widening the protected method is legal, though `ReportActivity` probably does not make it final and that still has to be checked. In `onCreate` I read both values back when `savedInstanceState` is not null. The logo index is restored only if it lies within `0` to `logoDrawables.length - 1`. Otherwise the screen falls back to a random draw, so a stale or missing value can never index outside the array. `logoIndex` defaults to `LOGO_INITIAL_INDEX` if the key is absent.

I do not save `logoAnimating` or anything about `logoAnimator`. The animator is cancelled in `onDestroy`, so after recreation no animation is running. Restoring `logoAnimating` as true would lock the logo tap, because the listener only acts when `logoAnimating` is false. Starting with false is the correct state for a fresh activity.

The order of click-listener setup stays as it is. The logo listener is attached before the logo is shown, as today, and the link listeners and text are untouched. A first visit without saved state behaves exactly as before: `currentLogo` is `NO_LOGO`, so the full range is drawn. The only differences a user notices are that the logo holds steady across rotation, the reshuffle count carries over, and a tap never repeats the current logo.

Comments have to follow the behaviour. The class header says the logo is chosen once per `onCreate`, which is no longer true after a restore. The comment in `showRandomLogo` about repeats needs rewording, because consecutive repeats within a visit are gone but a new visit may still open on any logo. The comment on `logoDrawables` about widening the random range stays true.

A test should pin down a few things. With `currentLogo` set to each of 0 to 8 and a seeded `Random`, many calls never produce the current index and do reach every other one. After recreation with a bundle holding index 5 and a `logoIndex` of 4, the drawable at index 5 is shown and `logoIndex` is 4. A bundle holding an out-of-range value such as 42 falls back to a valid random index. When `getDrawable` returns null, `currentLogo` keeps its previous value.

One more edge: after process death the same bundle comes back, and the logic handles it the same way, so no special case is needed there.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen: the app name with a fixed version, a build label, click handlers for the
  * texts, logo and link buttons, and a logo drawn at random from nine drawables. The logo is chosen
- * once per onCreate by showRandomLogo, which the logo's own click listener can reach through the
- * activity it is given. If logoAnimator has been set, it is cancelled in onDestroy.
+ * by showRandomLogo on a first onCreate, which the logo's own click listener can reach through the
+ * activity it is given; each such call skips the logo already on screen. The shown logo and
+ * logoIndex are kept in the saved instance state, so a configuration change shows the same logo
+ * again. If logoAnimator has been set, it is cancelled in onDestroy.
  */
 package ru.jalvatra.tapk.ui.activities;
 
@@ -47,6 +49,11 @@
     public AnimatorSet logoAnimator;
     public boolean logoAnimating = false;
     public final Random random = new Random();
+    private static final int NO_LOGO = -1;
+    private static final String STATE_LOGO = "about_logo";
+    private static final String STATE_LOGO_INDEX = "about_logo_index";
+    // Index into logoDrawables of the logo on screen, or NO_LOGO before the first one is shown.
+    private int currentLogo = NO_LOGO;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,15 @@
         text.setOnClickListener(new AboutClickListener(this, 0));
         text2.setOnClickListener(new AboutClickListener(this, 1));
         findViewById(R.id.iv_about_logo).setOnClickListener(new AboutClickListener(this, 2));
-        showRandomLogo();
+        int restoredLogo = NO_LOGO;
+        if (savedInstanceState != null) {
+            restoredLogo = savedInstanceState.getInt(STATE_LOGO, NO_LOGO);
+            logoIndex = savedInstanceState.getInt(STATE_LOGO_INDEX, LOGO_INITIAL_INDEX);
+        }
+        // A logo saved before a configuration change is shown again instead of drawing a new one;
+        // a missing or out-of-range value falls back to a random draw.
+        if (restoredLogo >= 0 && restoredLogo < logoDrawables.length) showLogo(restoredLogo);
+        else showRandomLogo();
 
         findViewById(R.id.button_about_licenses).setOnClickListener(new AboutLinkClickListener(this, root, 0));
         findViewById(R.id.about_license).setOnClickListener(new AboutLinkClickListener(this, root, 1));
@@ -88,15 +103,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // logoAnimating is not kept: the animator is cancelled in onDestroy, so a recreated
+        // activity starts with no animation running.
+        outState.putInt(STATE_LOGO, currentLogo);
+        outState.putInt(STATE_LOGO_INDEX, logoIndex);
+    }
+
     public final void showRandomLogo() {
+        int index;
+        if (currentLogo >= 0 && logoDrawables.length > 1) {
+            // nextInt(length - 1) returns 0 to length-2; results at or above the current logo are
+            // shifted up by one, which skips it and keeps every other entry equally likely.
+            index = random.nextInt(logoDrawables.length - 1);
+            if (index >= currentLogo) index++;
+        } else {
+            // Nothing shown yet: any index from 0 to length-1. A new visit may start on any logo.
+            index = random.nextInt(logoDrawables.length);
+        }
+        showLogo(index);
+    }
+
+    private void showLogo(int index) {
         ImageView logo = findViewById(R.id.iv_about_logo);
-        // nextInt(length) returns 0 to length-1, so with nine entries any index from 0 to 8; the
-        // same logo can repeat across visits.
-        int index = random.nextInt(logoDrawables.length);
-        // getDrawable may return null, in which case the image view is left unchanged.
+        // getDrawable may return null, in which case the image view and currentLogo are left
+        // unchanged.
         Drawable d = AppCompatResources.getDrawable(this, logoDrawables[index]);
         if (d != null) {
             logo.setImageDrawable(d);
+            currentLogo = index;
             // Only animated drawables are started; a static one is just shown.
             if (d instanceof Animatable) ((Animatable) d).start();
         }
